Tokens signed with the RSA-PSS algorithms PS256, PS384 and PS512 are rejected as "Unsupported JWT algorithm", although they use the same RSA keys as RS256 and some identity providers issue ID tokens this way. Their signatures should be checked with the parameters the JWA specification defines. Unknown or malformed algorithm names should still get the same "unsupported" error.

In `checkSignature` the algorithm comes from the token header's "alg". It must be exactly five characters long. The last three characters become `vBits`, and only two prefixes map to a JDK `Signature`. "RS" gives "SHA" + vBits + "withRSA". "ES" gives the P1363 variant of ECDSA. Anything else falls into the final else and throws "Unsupported JWT algorithm: " plus the name. A token whose header says "PS256" passes the length check and then fails with "Unsupported JWT algorithm: PS256", even when a perfectly good RSA key for its kid is at hand. The OIDC provider code hands in whatever ID token the provider returned, so a provider that signs with PS256 cannot be used today.

The two existing branches build the JDK algorithm name from `vBits`, but PSS does not work that way. The JDK has one "RSASSA-PSS" signature, and the digest, mask generation function, salt length and trailer field are passed as a `PSSParameterSpec`. JWA fixes them: MGF1 with the same SHA-2 hash as the message digest, a salt as long as the hash output (32, 48 or 64 bytes), and trailer field 1. I pass these with `setParameter` before the existing `initVerify`, and the rest of the method stays the same. I don't try to build something like "SHA256withRSAandMGF1". Those legacy names depend on the provider and do not always fix the salt length to the hash length. The parameter spec states the JWA choice directly. This needs imports of `PSSParameterSpec` and `MGF1ParameterSpec` from `java.security.spec`, both in the standard library, and "RSASSA-PSS" is available from Java 11 on.

The salt length has to be derived from `vBits`, and here the PSS branch differs from the others. For "RS2x6" the JDK simply finds no algorithm and throws on its own. For PSS an unexpected bits string would otherwise go into a hash name that fails later or reach a number conversion. So I switch over "256", "384" and "512" explicitly. Anything else throws the same ScException text as the existing unsupported cases, so "PS999" and "PS2x6" both report "Unsupported JWT algorithm: PS999" or "…: PS2x6". The key passed in is probably a plain RSA public key built from the provider's key set. The JDK's RSASSA-PSS accepts such keys when the parameters come from the signature and not the key, so callers need no change. The class comment lists the supported algorithms, so it has to name the PS family as well.

Behaviour for RS and ES tokens does not change: their branches, the length check and the messages stay as they are. A test should sign a header.body string with an RSA key using RSASSA-PSS with SHA-256 and a 32-byte salt, and check that `checkSignature` accepts it. It should reject the same token after one byte of the signature is flipped, with "Bad JWT signature.". It should also check that a PS256 signature made with a different salt length is rejected, which pins the JWA parameters. Finally, "PS999" should still give the unsupported-algorithm error.

As an example, take a token with header {"alg":"PS384","kid":"k1"} and an RSA key under "k1". Today it throws "Unsupported JWT algorithm: PS384". With the new branch it verifies using SHA-384, MGF1 with SHA-384 and a 48-byte salt, and returns normally if the signature is valid.

@@ -7,11 +7,13 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Map;
 
 /**
- * A JSON Web Token in compact form (header.body.signature), signed with RSA (RS256, RS384, RS512)
- * or ECDSA (ES256, ES384, ES512).
+ * A JSON Web Token in compact form (header.body.signature), signed with RSA (RS256, RS384, RS512),
+ * RSA-PSS (PS256, PS384, PS512) or ECDSA (ES256, ES384, ES512).
  */
 public class Jwt {
   protected final String fSigned;
@@ -75,6 +77,26 @@
     } else if (vAlg.startsWith("ES")) {
       // JWS carries the raw r|s pair; the JDK reads it in P1363 form.
       vSig = Signature.getInstance("SHA" + vBits + "withECDSAinP1363Format");
+    } else if (vAlg.startsWith("PS")) {
+      // RSASSA-PSS as JWA defines it: MGF1 with the same hash, salt as long as the hash.
+      int vSaltLen;
+      switch (vBits) {
+        case "256":
+          vSaltLen = 32;
+          break;
+        case "384":
+          vSaltLen = 48;
+          break;
+        case "512":
+          vSaltLen = 64;
+          break;
+        default:
+          throw new ScException("Unsupported JWT algorithm: " + vAlg);
+      }
+      String vHash = "SHA-" + vBits;
+      vSig = Signature.getInstance("RSASSA-PSS");
+      vSig.setParameter(new PSSParameterSpec(vHash, "MGF1", new MGF1ParameterSpec(vHash), vSaltLen,
+          PSSParameterSpec.TRAILER_FIELD_BC));
     } else {
       throw new ScException("Unsupported JWT algorithm: " + vAlg);
     }
